The preferences screen does not cope well with its setup being run a second time on a view that is still alive. The view setup builds a fresh adapter and layout manager each time, which throws the list back to its first row and loses where the user had scrolled. The listener setup launches the screen's coroutine again on every call, so a repeated call for the same view leaves two copies running side by side. Repeated setup on the same view should keep the scroll position and run the coroutine only once per view.

Today the recycler view setup does the same things on every call. It builds a ListItemsFactory in mode 1, wraps it in a new PreferencesAdapter and sets that adapter on the recycler view. It then sets a brand-new LinearLayoutManager, clears every item decoration and adds a single ListDividerDecoration. The comment on the decoration loop says outright that this method may run again on the same RecyclerView, and the loop exists so the dividers do not stack in that case. The code already expects re-runs. It only deals with one of the things a re-run disturbs.

The other thing it disturbs is the scroll position. A LinearLayoutManager keeps the anchor position and offset that decide which row sits at the top. A freshly constructed one has no anchor, so its first layout pass starts from position zero. Setting a new adapter also discards the current child views. Once both happen, the recycler view lays out from the top. Take a user who has scrolled until the row at position 12 is the first one visible. If setupViews runs again on the same view, the list comes back showing position 0, and the user has to find their place again. On a preferences screen that is exactly when they are in the middle of changing something.

The listener setup has a similar gap. Its comment says plainly that each call launches another PreferencesLaunchCoroutine in the scope from getViewLifecycleOwner(). Two calls while the same view is alive mean two coroutines doing the same work in the same scope until that view is destroyed. Anything the coroutine collects or reacts to would then be handled twice. The back-icon listener on the same path causes no such problem, because setOnClickListener replaces the previous listener instead of adding to it.

For the scroll position I want to keep rebuilding the adapter on every run. The ListItemsFactory in mode 1 is the source of the rows, and building the adapter again is probably how the list picks up rows that reflect the current state. Reusing the old adapter would quietly change what a re-run means. What needs to survive the rebuild is only the layout manager's notion of where the list is. So before touching the recycler view, I ask its current layout manager for onSaveInstanceState(). After installing the new LinearLayoutManager, I give that state to onRestoreInstanceState(). The library stores this as pending state and applies it on the next layout pass. That pass happens after the new adapter is in place, so the saved anchor is honoured against the new rows.

One alternative the code suggests is to keep the existing layout manager whenever it is already a LinearLayoutManager and only swap the adapter. I don't trust that to preserve the position. Swapping the adapter removes the children the layout manager anchors on, and the result then depends on library internals instead of an explicit contract. Saving and restoring the state is the documented way to carry a position from one layout manager to another. It also leaves the existing line that creates and sets a default LinearLayoutManager essentially intact, so the list stays vertical and top to bottom as the comment promises.

With the example above, the present lines leave position 0 at the top after a second setupViews on the same view. The new lines capture the old manager's state with position 12 as its anchor, restore it into the new manager, and the list comes back with position 12 first and the same pixel offset. The first run on a freshly inflated view is unchanged in effect. If the recycler view has no layout manager yet, nothing is captured and the restore step is skipped. If the layout XML supplied one, it has not laid anything out yet, so its saved state carries no useful anchor and restoring it changes nothing.

There is no need to remember which RecyclerView this fragment configured last. A null layout manager already marks the fresh case. Restoring the state of a manager that has never laid out is harmless, so an extra identity check would be a second mechanism saying the same thing.

If something else ever puts a different kind of layout manager on the list, its saved state may not be the type LinearLayoutManager understands. LinearLayoutManager ignores a Parcelable that is not its own saved-state class. GridLayoutManager shares that class, so a state from a grid is still read sensibly. In neither case does the restore throw.

This scroll handling is separate from restoring the view after it has been destroyed, for instance on a configuration change. There a new RecyclerView is inflated, its layout manager is null when setupViews runs, and nothing is captured. The recycler view's own view-state restoration, which works because the binding gives it an id, probably still takes care of that case afterwards. I am deliberately not touching it.

For the coroutine, the right unit is the view lifecycle. The coroutine is launched into the scope of getViewLifecycleOwner(), and Android hands out a new owner every time the fragment creates a view. So the rule "launch once per owner" gives exactly one running copy per live view and a fresh launch for each new view. I keep a reference to the owner the coroutine was last launched for. A call that finds the same owner skips the launch, and a call that finds a different owner launches and records it. The owner is recorded after launchEffect returns. If the launch ever fails, the next call still tries again instead of believing a coroutine is running.

The recorded owner is held through a WeakReference. A fragment on the back stack outlives its view, and a strong reference would keep the destroyed view's lifecycle owner, and whatever hangs off it, alive until the next view is created. With a weak reference, a collected owner reads as null. Null never equals a live owner, so the next view always gets its launch. I considered clearing the field in onDestroyView instead. That would mean overriding a lifecycle method StateFragment probably already uses to release the binding, and I would rather not change its ordering. The weak reference needs no lifecycle hook at all.

Apart from that comparison, setupListeners behaves as before. The back icon still gets ClickHandler mode 1 bound to this fragment on every call, and binding must still be non-null. In setupViews the adapter and factory are still built first, the binding check still comes before anything touches the recycler view, and the decoration loop, the single divider and setHasFixedSize(true) stay exactly as they are. The comment claiming that each call launches another coroutine becomes false, so I rewrite it to describe the once-per-view rule. The new state and imports are limited to Parcelable, LifecycleOwner and WeakReference, all from libraries the file already relies on or from the standard library.

A test should run setupViews, scroll to a known position, run setupViews again on the same binding, and then check the first visible item position on the new LinearLayoutManager after layout. It should also run setupViews once on a fresh view and assert the list starts at position 0. For the listeners, a test should call setupListeners twice with the same view lifecycle owner and assert that one PreferencesLaunchCoroutine was launched. It should then destroy and recreate the view, call setupListeners again, and assert exactly one more launch. The back icon should still respond after every call.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class PreferencesFragment extends StateFragment implements GeneratedComponentManager<Object> {
    public static final int $stable;
    /**
@@ -53,6 +57,12 @@
    public volatile FragmentComponentManager generatedComponent;
    public final Object componentLock;
    public boolean injectionDone;
+   /**
+    * View lifecycle owner that setupListeners last launched PreferencesLaunchCoroutine for. Held
+    * weakly so a destroyed view's owner is not kept alive while the fragment sits on the back
+    * stack; a collected owner reads as null and so never matches a live one.
+    */
+   private WeakReference<LifecycleOwner> launchedOwner;
 
    static {
       $stable = 0;
@@ -72,10 +82,26 @@
       a_2 viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       RecyclerView recyclerView = ((FragmentPreferencesBinding)viewBinding).recyclerView;
+      // When setupViews runs again on a RecyclerView it has already filled, the fresh adapter and
+      // layout manager below would send the list back to its first row. The old layout manager's
+      // position is captured here and handed to the new one. A freshly inflated RecyclerView has
+      // no layout manager yet, so nothing is captured on the first run.
+      Parcelable scrollState = null;
+      RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+      if (previousLayoutManager != null) {
+         scrollState = previousLayoutManager.onSaveInstanceState();
+      }
+
       recyclerView.setAdapter(adapter);
       this.requireContext();
       // A LinearLayoutManager with default settings gives a vertical, top-to-bottom list.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+      recyclerView.setLayoutManager(layoutManager);
+      if (scrollState != null) {
+         // Kept as pending state, so the next layout pass with the new adapter starts at the saved
+         // anchor. A state that is not LinearLayoutManager's own is ignored by it.
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
 
       // Removing all existing decorations first keeps exactly one divider when setupViews runs
       // again on the same RecyclerView; otherwise the dividers would stack.
@@ -91,9 +117,17 @@
 
    @Override
    public final void setupListeners() {
-      // Each call to setupListeners launches another PreferencesLaunchCoroutine in the scope from
-      // getViewLifecycleOwner().
-      this.launchEffect(this.getViewLifecycleOwner(), new PreferencesLaunchCoroutine(this, null));
+      // PreferencesLaunchCoroutine is launched once per view lifecycle. A repeated call while the
+      // same view is alive would otherwise run a second copy in the same scope; a new view gets a
+      // new owner from getViewLifecycleOwner() and so a fresh launch. The owner is recorded only
+      // after launchEffect returns, so a failed launch is tried again on the next call.
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      LifecycleOwner launched = this.launchedOwner == null ? null : this.launchedOwner.get();
+      if (launched != owner) {
+         this.launchEffect(owner, new PreferencesLaunchCoroutine(this, null));
+         this.launchedOwner = new WeakReference<>(owner);
+      }
+
       // binding must be non-null here. The back icon then gets ClickHandler mode 1 bound to this
       // fragment.
       a_2 viewBinding = this.binding;
